Confirming the deletion of a destination can delete the wrong one. The row's delete button remembers only a row number, and the destination is read from the list at that number when the user presses "Yes". If the list has changed by then, another destination is sent for deletion, or the app crashes because the number is past the end.

"Yes" should always delete the destination whose row was tapped, wherever it now sits in the list. If that destination is no longer there, nothing should be deleted and the user should be told so in a brief message.

The listener stores the adapter and an `int position`, and that number is the only thing tying it to a destination. When "Yes" is pressed, the handler runs `adapter.items.get(position)` and sends whatever comes back. The comment there admits as much: it is whatever the list holds at that index then. For a destructive action that is the wrong contract, because the user agreed to delete a particular destination and not a slot.

Take a list of A, B, C and the listener for B, which has position 1. If A leaves the list before "Yes" is pressed, the list is B, C and `get(1)` returns C, so C goes to the server. With the listener for C, position 2, the same removal leaves two entries and `get(2)` throws an `IndexOutOfBoundsException`. If B itself has gone, leaving A, C, the handler again picks C, although the user asked for something that no longer exists.

The gap can open in two stretches of time: between binding the row and tapping it, and between tapping and confirming. Reading the destination at the tap would close only the second. The adapter creates the listener with its own `this` and the row's `position` as it sets the delete button's click listener, so the constructor is the moment when number and row agree. I therefore take the destination there and keep it in a private field. The public `position` field and the constructor signature stay as they are, so the adapter needs no change.

Holding the object is only half of it, because `DeletePanelCallback` also receives a position. It probably uses that to take the row out of the list once the server answers, so sending B along with the old number 1 could delete B remotely and drop C on screen. The handler has to work out the index afresh and pass that one on. In the first example the lookup gives 0, B is sent, and the callback gets 0; in the second it gives 1 and C is sent.

For the lookup, `indexOf` is the obvious shortcut, but it goes through `equals`. If the model class defines that by content, two destinations with the same details would be confused and the first would win. A short loop comparing references finds exactly the object that was bound. It also means that details altered on that same object after binding are still sent in their latest state, since the field refers to the object and not to a copy.

The price of comparing references shows when the whole list is reloaded with new objects while the dialog is open. The old object is then not found, even if an equivalent destination is back. I accept that: refusing is the safe answer for a delete, and once the rows are bound again the user can tap the new one. When the lookup returns -1, the handler shows a `Toast` on `adapter.context` and returns before any `ProgressDialog` is created, so no spinner is left hanging and no request goes out.

One consequence is that an out-of-range position now fails in the constructor instead of at confirmation. That should not arise for a row being bound, since the position is a valid index at that point. A stretch I leave alone is the time between sending the request and its answer: the callback takes a plain number, so a change to the list in that interval could still make it stale. Closing that belongs in the callback. The class comment and the one above the request both describe the position being passed, so they need to follow the new behaviour.

Tests should build the listener for B in A, B, C and confirm after different changes. With the list untouched, B and 1 are sent as today. With A removed, B and 0 are sent. With B removed, there is no request and the message appears. A further case with two destinations of equal content should pin down that the tapped one is chosen.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting one destination row of a DeklarasiTujuanAdapter, and on "Yes"
- * sends a delete request for it. The listener keeps the adapter and the row position from bind
- * time. Clicking it shows a two-button confirmation dialog. Only the positive button acts: it
- * shows a spinner ProgressDialog on the static Deklarasi instance, enqueues deleteTujuan with the
- * saved token, and passes position and spinner to DeletePanelCallback.
+ * sends a delete request for it. The listener keeps the adapter, the row position and the
+ * destination itself from bind time. Clicking it shows a two-button confirmation dialog. Only the
+ * positive button acts: it looks up where that destination is in the list now, and if it has gone
+ * it only says so in a Toast. Otherwise it shows a spinner ProgressDialog on the static Deklarasi
+ * instance, enqueues deleteTujuan with the saved token, and passes the current position and the
+ * spinner to DeletePanelCallback.
  */
 package app.zalvevia.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.data.remote.api.ApiClient;
 import app.zalvevia.listener.DeletePanelCallback;
@@ -23,10 +26,24 @@
 
     public final DeklarasiTujuanAdapter adapter;
     public final int position;
+    // The destination shown in the row when it was bound; position may go stale, this does not.
+    private final ClsDeklarasiTujuan tujuan;
 
     public DeleteTujuanListener(DeklarasiTujuanAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.tujuan = adapter.items.get(position);
+    }
+
+    // Returns the index at which the bound destination is in the list now, or -1 if it has gone.
+    // References are compared, so another destination with equal contents is never taken for it.
+    private int findCurrentPosition() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == tujuan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,9 +61,13 @@
                 // Spinner and token use Deklarasi.instance rather than adapter.context, so that
                 // static instance must exist when "Yes" is pressed.
                 Deklarasi deklarasi = Deklarasi.instance;
-                // The destination is read at confirmation time, so it is whatever the list holds
-                // at this index then.
-                ClsDeklarasiTujuan tujuan = adapter.items.get(position);
+                // The list may have changed since the row was bound, so the destination is looked
+                // up again, and nothing is sent if it is no longer there.
+                int currentPosition = findCurrentPosition();
+                if (currentPosition < 0) {
+                    Toast.makeText(adapter.context, "This destination is no longer in the list", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(deklarasi);
                 progressDialog.setMessage("Loading...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -57,9 +78,9 @@
                 ((ProgressBar) progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable()
                         .setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
                 // The call is queued asynchronously, with an empty token if none is stored, and
-                // DeletePanelCallback gets the position and the spinner.
+                // DeletePanelCallback gets the current position and the spinner.
                 ApiClient.getService().deleteTujuan(deklarasi.preferences.getString("token", ""), tujuan)
-                        .enqueue(new DeletePanelCallback(deklarasi, position, progressDialog));
+                        .enqueue(new DeletePanelCallback(deklarasi, currentPosition, progressDialog));
             }
         });
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) dialog).setNegativeButton("No", null);
